When Auto is selected, the server it resolves to can itself be an Auto entry if the stored server list contains one. The random mode can draw it, and the fastest mode falls back to it when no other entry has a usable ping. The VPN service is then started with an entry that names no real server. Auto should always resolve to a concrete server, or show the no-servers message when none exists.

When `selectedServer` is null or `isAuto()`, `startVpn` calls `pickAuto` with the full list from `DbProvider.shared.getServers()` and the configured auto mode. `pickAuto` treats every entry the same way. In random mode it indexes anywhere in `servers`. In fastest mode it seeds `fastest` with `servers.get(0)` and only replaces it with entries whose `ping` is non-negative. Nothing stops an Auto entry from being chosen. The selected server can be an Auto entry, and it is probably loaded from the same store, so the list very likely holds one. Whatever `pickAuto` returns is put straight into the `VPNService.EXTRA_SERVER` extra.

Take the list [Auto(ping -1), A(ping 80), B(ping 40)]. In random mode the present code returns Auto one time in three. In fastest mode it returns B, because Auto's negative ping lets A and then B replace it. With [Auto(ping -1), A(ping -1)], nothing has a usable ping, so the seed stays and Auto comes back. If the Auto row carries a non-negative ping such as 0, it beats every real server. After the fix, the first list gives A or B at random, or B for fastest. The second list gives A. A list holding only Auto gives null.

The filtering belongs inside `pickAuto`, not in `startVpn`. `pickAuto` is the function that defines what Auto stands for, and it is static and package-visible, so it can be tested without a fragment. I build a candidates list that skips every entry whose `isAuto()` is true, then run the existing empty check, random draw and fastest scan over that list. I could re-draw or loop until a non-Auto entry turns up, but that is awkward for the random branch and still leaves the fastest branch's seed problem. Filtering first fixes both branches the same way. The new list needs an `ArrayList` import.

The empty case changes meaning slightly. `pickAuto` now returns null when the list is empty or holds only Auto entries. `startVpn` already handles null with the `no_servers` toast and no state change. That outcome is right for a list with no real server, but the comment there says the branch is reached only for an empty list, so I reword it. The comparison in the fastest scan stays exactly as it is. Unreachable real servers still lose to reachable ones. When all of them are unreachable, the first real server is returned instead of the first entry overall. The random mode still draws among all real servers, reachable or not, as before.

A test should pin down four cases. Random mode over a list containing an Auto entry never returns it, checked over many draws. Fastest mode over [Auto(-1), A(-1)] returns A. A list of only Auto entries yields null. The fastest pick among reachable servers is unchanged, for example B for the first list above.

@@ -26,6 +26,7 @@
 import com.ashopway.blazevpn.services.VPNService;
 import com.google.android.play.core.review.ReviewManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -141,7 +142,8 @@
             server = pickAuto(DbProvider.shared.getServers(), AppPrefs.INSTANCE.autoMode());
         }
         Context context = requireContext();
-        // Reached only for an empty server list: a toast, no state change.
+        // Reached when the list holds no real server (empty, or Auto entries only): a toast, no
+        // state change.
         if (server == null) {
             Toast.makeText(context, R.string.no_servers, Toast.LENGTH_SHORT).show();
             return;
@@ -152,16 +154,25 @@
         AdsManager.getInstance().showFullScreenAd(activity, AdSlot.PRIMARY);
     }
 
-    /** The server that Auto stands for: the fastest reachable one, or any one at random. */
+    /**
+     * The server that Auto stands for: the fastest reachable one, or any one at random. Auto
+     * entries themselves are never picked, since they name no real server to connect to.
+     */
     static Server pickAuto(List<Server> servers, String mode) {
-        if (servers.isEmpty()) {
+        List<Server> candidates = new ArrayList<>();
+        for (Server server : servers) {
+            if (!server.isAuto()) {
+                candidates.add(server);
+            }
+        }
+        if (candidates.isEmpty()) {
             return null;
         }
         if ("random".equals(mode)) {
-            return servers.get(new Random().nextInt(servers.size()));
-        }
-        Server fastest = servers.get(0);
-        for (Server server : servers) {
+            return candidates.get(new Random().nextInt(candidates.size()));
+        }
+        Server fastest = candidates.get(0);
+        for (Server server : candidates) {
             if (server.ping >= 0 && (fastest.ping < 0 || server.ping < fastest.ping)) {
                 fastest = server;
             }
